Automatic pacing has a floor but no ceiling. Users can set a minimum operations-per-second rate, but the per-server learned rates can sit at any height. A rate that is too aggressive for a server stays in the config until a kick lowers it again.

Add an optional, user-set ceiling for automatic pacing, off by default. When set, saved learned rates above it are brought down to it on load. A ceiling below the floor is corrected, and nonsense values are clamped. The config should also offer one way to bring any rate into the floor–ceiling range and to read a server's learned rate within that range. Then the pacing code and the settings screen can rely on it.

The pacing settings today are `autoLowerOnKick`, `minAutoThrottleOpsPerSec` and the `learnedThrottles` map of per-server `LearnedThrottle` entries. Each entry holds an `opsPerSec` and a `kicks` count. In `sanitize()` the map is null-checked, and entries that are null or have an `opsPerSec` below 1 are removed. The floor is clamped to 1..400. Nothing bounds a learned rate from above. If a learned entry says 120 and the user knows their server tolerates about 50, the only remedy is to edit or delete the entry by hand, or to wait for a kick to push it down.

The natural counterpart to the floor is a ceiling. I want it to leave today's behaviour untouched unless the user asks for it, so the new `maxAutoThrottleOpsPerSec` defaults to 0 and 0 means "no ceiling". That follows the existing convention on `sortActionsPerTick`, where 0 is a meaningful value. It also means a config file saved before this field existed probably loads with the field at its declared 0, so nothing changes for existing users. A non-zero default such as 400 would silently cap any learned rate above it on the next load. I rule that out.

The ceiling's range mirrors the floor's. Negative values become 0, and anything above 400 becomes 400. A ceiling set below the floor is contradictory, so when the ceiling is non-zero and smaller than `minAutoThrottleOpsPerSec` it is raised to the floor. This check must run after the floor is clamped, otherwise it could compare against an out-of-range floor. I put the whole block directly after the two floor lines in `sanitize()`.

Once the ceiling is settled, `sanitize()` walks the learned entries and lowers any `opsPerSec` above the ceiling to it. That walk comes after the existing `removeIf`, which has already dropped null entries, so the loop can dereference every value safely. I only lower rates here. I do not raise learned rates up to the floor in the stored map, because the floor is a pacing minimum applied at use time. Rewriting stored entries to it would change what is saved for every existing user, even with the ceiling off. With the ceiling at 0 the loop does not run at all, so saved data stays byte-for-byte what it was.

For callers I add `clampAutoThrottle(int)`. It returns the rate raised to at least the floor and, when a ceiling is set, lowered to at most the ceiling. Because `sanitize()` guarantees that a non-zero ceiling is never below the floor, the two steps cannot conflict. I also add `learnedThrottleFor(String)`, which looks up the server's entry and returns its rate passed through the clamp, or -1 when nothing is learned. It tolerates a null map, since the method may be called on a config that has not been sanitized yet. `HashMap.get` accepts a null key, so a null server string simply yields -1. The alternative is to leave clamping to each caller. That would spread the floor/ceiling rule over the pacing code and probably the settings screen's learned-throttle list, and the two would drift apart.

I considered clamping learned rates only at read time and never touching the stored map. But the settings screen probably lists the learned entries straight from `learnedThrottles`. Showing 120 next to a ceiling of 50 would be misleading, so lowering stored rates once a ceiling exists is the more honest behaviour. The kick counts are left alone, because the ceiling says nothing about how often a server kicked.

Some concrete values. With the defaults (floor 5, ceiling 0) and a learned entry of 120, the current lines keep 120 and so do the new ones, and `clampAutoThrottle(3)` gives 5 while `clampAutoThrottle(120)` gives 120. With the ceiling at 50, the current lines would still keep the entry at 120. The new `sanitize()` lowers it to 50, `clampAutoThrottle(120)` gives 50, and `clampAutoThrottle(3)` still gives 5.

Misconfigured cases. A ceiling of 3 with a floor of 5 becomes 5 after sanitizing, and every learned rate above 5 is lowered to 5. A ceiling of -7 becomes 0, which means off. A ceiling of 900 becomes 400, and learned rates above 400 are lowered to 400. A floor loaded as 0 is first raised to 1, and only then compared with the ceiling.

The pacing code that reacts to kicks probably checks `autoLowerOnKick` and writes learned rates itself. Wiring it, and the settings screen, to the new helpers is follow-up work in those classes. This change gives them a single sanitized source of truth. No existing field, default, clamp or migration changes, and `CURRENT_CONFIG_VERSION` stays as it is. The ceiling needs no migration because its absent value already means off.

Tests should cover the following:
- A default config sanitizes to a ceiling of 0 and leaves a learned 120 untouched.
- A ceiling of 50 lowers a learned 120 to 50 and keeps a learned 30 at 30.
- A ceiling below the floor is raised to the floor.
- Negative and oversized ceilings land on 0 and 400.
- `clampAutoThrottle` respects both bounds.
- `learnedThrottleFor` returns -1 for an unknown server, and the clamped rate for a known one.

@@ -36,6 +36,8 @@
     public int sortActionsPerTick = 15; // 0 is allowed
     public boolean autoLowerOnKick = true; // recalibrate down when a server kicks
     public int minAutoThrottleOpsPerSec = 5; // floor for automatic pacing
+    /** Ceiling for automatic pacing in ops per second; 0 leaves learned rates uncapped. */
+    public int maxAutoThrottleOpsPerSec = 0;
     // Learned pacing rate and kick count, per server.
     public static class LearnedThrottle {
         public int opsPerSec;
@@ -44,6 +46,22 @@
         public LearnedThrottle(int opsPerSec, int kicks) { this.opsPerSec = opsPerSec; this.kicks = kicks; }
     }
     public Map<String, LearnedThrottle> learnedThrottles = new HashMap<>();
+
+    /**
+     * Brings a pacing rate into the automatic range: at least the floor and, when a ceiling is
+     * set, at most the ceiling.
+     */
+    public int clampAutoThrottle(int opsPerSec) {
+        int rate = Math.max(opsPerSec, minAutoThrottleOpsPerSec);
+        if (maxAutoThrottleOpsPerSec > 0) rate = Math.min(rate, maxAutoThrottleOpsPerSec);
+        return rate;
+    }
+
+    /** Learned rate for a server brought into the automatic range, or -1 when none is learned. */
+    public int learnedThrottleFor(String server) {
+        LearnedThrottle lt = learnedThrottles == null ? null : learnedThrottles.get(server);
+        return lt == null ? -1 : clampAutoThrottle(lt.opsPerSec);
+    }
 
     public boolean mergeStacks = true;
     public boolean autoSortOnContainerOpen = false;
@@ -162,6 +180,20 @@
         // The floor for automatic pacing stays within 1..400 ops per second.
         if (minAutoThrottleOpsPerSec < 1) minAutoThrottleOpsPerSec = 1;
         if (minAutoThrottleOpsPerSec > 400) minAutoThrottleOpsPerSec = 400;
+        // The ceiling is 0 (off) or stays within the floor's 1..400 range, and it never sits below
+        // the floor.
+        if (maxAutoThrottleOpsPerSec < 0) maxAutoThrottleOpsPerSec = 0;
+        if (maxAutoThrottleOpsPerSec > 400) maxAutoThrottleOpsPerSec = 400;
+        if (maxAutoThrottleOpsPerSec > 0 && maxAutoThrottleOpsPerSec < minAutoThrottleOpsPerSec) {
+            maxAutoThrottleOpsPerSec = minAutoThrottleOpsPerSec;
+        }
+        // Learned rates above the ceiling are lowered to it, so saved rates never exceed it. Null
+        // entries were already removed above.
+        if (maxAutoThrottleOpsPerSec > 0) {
+            for (LearnedThrottle lt : learnedThrottles.values()) {
+                if (lt.opsPerSec > maxAutoThrottleOpsPerSec) lt.opsPerSec = maxAutoThrottleOpsPerSec;
+            }
+        }
         if (containerStalenessHours < 1) containerStalenessHours = 1;
         // Staleness stays within 1..72 hours. The default is already 72, so it can only be
         // lowered.
